The stream filters that select layer renderings by screen key cannot tell apart two renderings of the same type that carry different rendering names, so subscribers get both and must filter again. Let callers optionally narrow by rendering name too, with existing calls behaving as today.

Both ofKeyType and pairsOfKeyType decide what to emit with a single test: the screenKey() of the rendering equals the key passed in. That key stands for a type, so the rendering's own name never takes part. If a screen class is used for two differently named layers, a subscriber who cares about one of them receives both and has to add another filter on renderingName after the call. Layers are probably told apart by type and name together elsewhere, so selecting by type alone is the odd one out.

I want an optional renderingName argument on both functions, defaulting to null, where null means the name is not checked. Putting the name into ScreenKey instead would alter what a key means for everyone who builds or compares one, which is far too wide for this need. A separate pair of named filters would repeat the unchecked cast and the key test. Because a default argument alone changes the JVM signature, I also mark both functions with JvmOverloads, so the form taking only a key remains available to Java callers and already compiled code.

Take two renderings of one type, named "left" and "right", and a key for that type. Today ofKeyType(key) emits both, and it still does when no name is passed. With ofKeyType(key, "left") only the first is emitted. A rendering named "left" of some other type is still dropped, since the key test has to hold as well. For the pair variant the name is read from the rendering half, and the ViewEnvironment travels along untouched.

One limit is worth documenting: null cannot be used to ask for renderings without a name, because it switches the check off. The comparison is exact, with no prefix or case handling. I assume renderingName on a layer is a String, which still has to be checked. Tests should pin down, for both functions, the call without a name, a matching name, a different name, and a matching name on the wrong type.

@@ -110,10 +110,17 @@
  * ```
  *    workflowLayers.ofKeyType<DrawerRendering>(ScreenKey(CartDrawerScreen::class.java.name))
  * ```
+ *
+ * When [renderingName] is given, only renderings with exactly that name are emitted. When it is
+ * null, the name is not checked.
  */
+@JvmOverloads
 fun <D : LayerRendering> Observable<out LayerRendering>.ofKeyType(
-  key: ScreenKey
-): Observable<D> = filter { it.screenKey() == key }
+  key: ScreenKey,
+  renderingName: String? = null
+): Observable<D> = filter {
+  it.screenKey() == key && (renderingName == null || it.renderingName == renderingName)
+}
     .map { @Suppress("UNCHECKED_CAST") (it as D) }
 
 /**
@@ -123,8 +130,16 @@
  * ```
  *    workflowLayers.pairsOfKeyType<DrawerRendering>(ScreenKey(CartDrawerScreen::class.java.name))
  * ```
+ *
+ * When [renderingName] is given, only renderings with exactly that name are emitted. When it is
+ * null, the name is not checked.
  */
+@JvmOverloads
 fun <D : LayerRendering> Observable<out Pair<LayerRendering, ViewEnvironment>>.pairsOfKeyType(
-  key: ScreenKey
-): Observable<Pair<D, ViewEnvironment>> = filter { (rendering, _) -> rendering.screenKey() == key }
+  key: ScreenKey,
+  renderingName: String? = null
+): Observable<Pair<D, ViewEnvironment>> = filter { (rendering, _) ->
+  rendering.screenKey() == key &&
+      (renderingName == null || rendering.renderingName == renderingName)
+}
     .map { @Suppress("UNCHECKED_CAST") (it as Pair<D, ViewEnvironment>) }
